A TL1 command made of several interactions trusts every outcome it is handed, whichever interaction it came from. If an interaction reports twice, or reports after the command has moved on or already failed, the extra report is recorded and pushes the iteration forward. Responses then land under the wrong interaction, and a later interaction can be passed over before it has answered.

Only the first outcome of the interaction currently in progress should count. Any repeated or late outcome should have no effect on the results or on progress. Commands whose interactions each report once must behave as they do now.

The command runner starts a fresh TL1InteractionRunner for every interaction, but it hands each of them the same callback, namely itself. When a report arrives at interactionSucceeded, nothing says which interaction it belongs to. The method adds the responses to resultMessageLists and then calls continueIteration, whatever state the command is in. A fresh runner keeps the runners' own state apart, yet their reports all run together at this one point.

That matters because the results are positional. On success the callback receives one response list per interaction, in interaction order, and the field comment promises one entry per completed interaction. Both statements hold only while each interaction reports exactly once, and always before the next one starts. One surplus report breaks the pairing for everything after it, and it also advances the iterator once more than it should.

Take a command with interactions A and B. A reports the list [a1], so the results are [[a1]] and B starts. Then A's runner reports again, with [a2], before B has answered. Under the present code the results become [[a1], [a2]] and continueIteration is called while B is still outstanding. With no third interaction to start, the iteration probably finishes there and the command succeeds with A's second answer in B's place. What I want is for the [a2] report to do nothing, so that B's own [b1] gives [[a1], [b1]].

The second case is a report that follows a failure. If runInteraction throws after it has set something going, the error ends in finishedIterationWithException, and the callback is told that the command failed. A success arriving from that same runner afterwards is still recorded and still calls continueIteration on a command that is already over. At best that is wasted work; at worst it starts another interaction on a communicator whose owner believes the command is finished. I have not established that TL1InteractionRunner can report twice or late, but a timeout racing a response is the sort of thing that would do it, and this class should keep its own promise either way.

The simplest guard would be a boolean that is set when an interaction starts and cleared by the first report. It stops a double report only while nothing new has begun. In the A and B example, B has already set the flag again by the time A's second report comes in, so [a2] would be accepted as B's answer, which is the very fault I am after. Counting results against the number of started interactions fails in the same way, because the count cannot tell A's report from B's. The report has to carry its identity.

So each interaction gets a callback object of its own, a small inner class called InteractionOutcome, and the command runner remembers which one it is waiting for. A report goes through only if its object is still the awaited one, and passing it through clears the awaited value in the same step. In the example, A's first report swaps A's object for null and starts B, which registers B's object. A's second report compares A's object with B's, finds a mismatch and is dropped. B's report matches and is recorded as the second entry.

I hold the awaited object in an AtomicReference and use compareAndSet. Reports probably arrive on a communication thread rather than on the one that started the interaction, and two reports for the same interaction might race; with a compare-and-set exactly one of them can win. A synchronized block would also do, but then I would have to take care not to hold the lock while continueIteration starts further work. The reference leaves nothing held by the time the iteration moves.

Order matters in processIterationItem. The outcome object has to be registered before runInteraction is called, since a runner may report before that call returns. Registering it afterwards would drop a legitimate immediate report and leave the command waiting for good. For the failure case, finishedIterationWithException clears the reference before it tells the callback, so a report from the abandoned interaction no longer matches anything.

The public surface stays put. TL1SessionContext and TL1PhaseListRunner construct this class with a communicator, a command and themselves as callback, and TL1ManagedSession keeps one for its keepalive; none of that changes. The class still implements TL1InteractionRunnerCallback, and interactionSucceeded and interactionFailed still do the recording and halting, now reached through the per-interaction object. The header comment says the runner gets this object as its callback, which stops being true, so it needs rewording. Dropped reports are silent, because the command has already acted on the outcome that counted.

A test should use two interactions and capture the callback given to each runner. It should pin down that a second success from the first leaves the results at one entry and does not advance, and that the second interaction's responses then land in the second slot. It should also cover a success followed by a failure from the same interaction, a success arriving after a thrown error, and a runner that reports from inside runInteraction. The last guards the registration order. A plain run with one report each, including a null response list, should still give one list per interaction.

@@ -1,8 +1,9 @@
 /*
  * Runs the interactions of one TL1 command one after another on an asynchronous iterator and
  * reports a single outcome to a TL1CommandRunnerCallback. For each interaction a fresh
- * TL1InteractionRunner is started with this object as its callback. Iteration advances only when
- * that runner reports success through interactionSucceeded, which records the responses and calls
+ * TL1InteractionRunner is started with an InteractionOutcome of its own as its callback. Only the
+ * first outcome of the interaction in progress counts, and a late or repeated one is dropped.
+ * Iteration advances only when that outcome is a success: interactionSucceeded records it and calls
  * continueIteration. A reported failure halts the iteration, and a thrown error is first mapped to
  * a CliException. On success the callback receives one response list per interaction, in
  * interaction order.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TL1CommandRunner extends AsyncIterator<CliRunnerTL1Command.Interaction, CliException> implements TL1InteractionRunnerCallback {
     private TL1CommandRunnerCallback callback;
@@ -27,6 +29,11 @@
      * order.
      */
     private List<List<TL1OutputMessage>> resultMessageLists = new ArrayList<List<TL1OutputMessage>>();
+    /**
+     * The outcome of the interaction in progress, or null while none is awaited. An outcome that
+     * is not held here is late or repeated and must not touch the results or the iteration.
+     */
+    private final AtomicReference<InteractionOutcome> awaitedOutcome = new AtomicReference<InteractionOutcome>();
     
     public TL1CommandRunner(TL1Communicator communicator, CliRunnerTL1Command tl1Command, TL1CommandRunnerCallback callback) {
         super(SessionException.class);
@@ -39,7 +46,11 @@
     protected void processIterationItem(CliRunnerTL1Command.Interaction interaction) throws Throwable {
         // A new runner is made per interaction, so no runner state is shared between interactions.
         TL1InteractionRunner tl1InteractionRunner = new TL1InteractionRunner(communicator);
-        tl1InteractionRunner.runInteraction(interaction, this);
+        // The outcome is registered before the runner starts, because the runner may report before
+        // runInteraction returns.
+        InteractionOutcome outcome = new InteractionOutcome();
+        awaitedOutcome.set(outcome);
+        tl1InteractionRunner.runInteraction(interaction, outcome);
     }
 
     @Override
@@ -60,6 +71,8 @@
 
     @Override
     protected void finishedIterationWithException(CliException tl1Exception) {        
+        // The command is over, so an interaction that is still running can no longer report.
+        awaitedOutcome.set(null);
         callback.tl1CommandFailed(tl1Exception);
     }
 
@@ -76,6 +89,7 @@
         else {
             resultMessageLists.add(expectResponses);
         }      
+        // InteractionOutcome lets one report through per interaction, so this advances by one only.
         continueIteration();
     }
 
@@ -86,4 +100,29 @@
     public List<List<TL1OutputMessage>> getResultMessageLists() {
         return resultMessageLists;
     }
+
+    /**
+     * Callback for a single interaction. It passes the first outcome on to the command runner,
+     * provided that its interaction is still the one in progress, and drops every other one.
+     */
+    private class InteractionOutcome implements TL1InteractionRunnerCallback {
+        public void interactionSucceeded(List<TL1OutputMessage> expectResponses) {
+            if (claim()) {
+                TL1CommandRunner.this.interactionSucceeded(expectResponses);
+            }
+        }
+
+        public void interactionFailed(CliException tl1Exception) {
+            if (claim()) {
+                TL1CommandRunner.this.interactionFailed(tl1Exception);
+            }
+        }
+
+        /**
+         * Returns true for one caller at most, even when two outcomes arrive at the same time.
+         */
+        private boolean claim() {
+            return awaitedOutcome.compareAndSet(this, null);
+        }
+    }
 }
